getTokenResponseFromApi tells its caller nothing when the server answers a token request with any status other than 200. No value is posted, so a login screen that waits on the returned LiveData cannot tell a wrong password from a slow reply.

Callers should be able to ask to be told about such a refusal, with the HTTP status code and the reason the server gave, if it gave a readable one. This must be optional. Existing calls must keep compiling and behave as they do today, including what is posted on a 200 reply and on a network failure.

The token call has three outcomes, but only two of them reach the caller. Its KDoc says that a 200 reply posts the body and that a network failure posts null, while any other status posts nothing. The code agrees: onResponse does all its work inside `if (response.code() == 200)`, and that block has no else. A refused username or password normally arrives as a non-200 reply, so the most ordinary failure of a login is the one that disappears.

The smallest remedy would be to post null for a refusal as well, but I reject it for two reasons. Null already means a network failure, so an observer could not tell "wrong password" from "no connection". It would also change what existing observers receive, because today they keep the previous value after a refusal. A caller that wants the new information should therefore ask for it, and everyone else should see no difference.

A second LiveData property on the repository would match the existing style, but it would be hard to reach. TokenResponseUseCase creates its own TokenRepository and returns the result of getTokenResponseFromApi, so a property on that local instance would probably never get to the screen. An optional last parameter of function type, defaulting to null, fits better, because the use case can later accept the same function and pass it on. Kotlin calls with the present four arguments still compile. I also add @JvmOverloads, so that any Java caller keeps the four-argument method.

The function receives the status code and a nullable message. The code alone separates a 400 from a 503, but a user needs a sentence to read. The parameters grant_type, username and password suggest an OAuth 2 password grant, and that standard defines an error reply with the JSON fields error and error_description. I read error_description first, because it is meant for people, and then fall back to error. Whether this server follows the standard still has to be checked. If it does not, the message is null and the code still arrives.

Take a 400 reply whose body is {"error":"invalid_grant","error_description":"Incorrect password"}. Under the present lines the condition is false, onResponse ends, and the caller learns nothing. Under the new lines a caller that supplied onRejected gets 400 and "Incorrect password". If error_description is missing, null or blank in the same reply, the caller gets 400 and "invalid_grant". A 503 reply with an HTML page as its body gives 503 and null, because the page does not parse as a JSON object.

The comparison with exactly 200 stays, so a 201 reply also counts as rejected. Retrofit has no error body for a successful code, so the `!!` in the helper throws, the catch returns null, and the caller gets 201 and null. One catch for a missing, unreadable or malformed body is enough, since all of these mean that no reason is available. The name response is shadowed by the body only inside the 200 block, so the else branch still sees the full Response. The comment above the condition speaks of a silent path, which is no longer accurate, so it has to change too.

Unlike an observer of LiveData, a plain function is not tied to a lifecycle. A refusal can arrive after the screen that asked for the token is gone, and the function would still run. I state this in the KDoc instead of trying to manage it here, because the repository has only a Context and no lifecycle owner. The refusal path writes nothing to shared preferences and leaves tokenResponseData alone, so a token saved earlier stays where it is.

Tests should pin down the 400 reply with both fields, the fallback to error, the HTML body and the 201 reply, each with the expected code and message. They should also check that tokenResponseData keeps its previous value after a refusal, and that onRejected is not called on a 200 reply or a network failure. A final case should omit the argument and confirm that a 400 still passes without an exception.

@@ -46,12 +46,19 @@
      * Returns tokenResponseData at once; its value arrives later from the enqueued call. A 200
      * reply posts the body, and a network failure posts null. Any other status posts nothing, so
      * observers keep the previous value.
-     */
+     *
+     * onRejected, if given, is called for those other statuses with the HTTP status code and the
+     * reason the server gave, or null when the reply has no readable reason. It is not called for
+     * a 200 reply or a network failure. Unlike an observer it is not bound to a lifecycle, so it
+     * can run after the screen that started the call is gone.
+     */
+    @JvmOverloads
     fun getTokenResponseFromApi(
         con: Context,
         grant_type: String,
         username: String,
-        password: String
+        password: String,
+        onRejected: ((code: Int, message: String?) -> Unit)? = null
     ): MutableLiveData<TokenResponse> {
 
         // This client carries no access token, because this call is the one that obtains it.
@@ -65,8 +72,8 @@
                     call: Call<TokenResponse>,
                     response: Response<TokenResponse>
                 ) {
-                    // Only exactly 200 counts as success here; another 2xx code takes the silent
-                    // no-post path.
+                    // Only exactly 200 counts as success here; another 2xx code is handed to
+                    // onRejected like an error status, and no value is posted.
                     if (response.code() == 200) {
                         var response = response.body()
                         // The !! on body and expires means a 200 reply without a body or expiry
@@ -95,6 +102,13 @@
                         editor.putString("expires", response!!.expires)
                         editor.putString("access_token", response.access_token)
                         editor.commit()
+                    } else {
+                        // Nothing is posted or saved here, so observers keep the previous value
+                        // and a token stored earlier stays in place.
+                        onRejected?.invoke(
+                            response.code(),
+                            getTokenRejectionMessage(response)
+                        )
                     }
 
                 }
@@ -115,6 +129,24 @@
 
     }
 
+
+    /**
+     * Reads the reason for a refused token request from the OAuth 2 error fields of the reply.
+     * "error_description" is preferred because it is meant for people; "error" is the short code.
+     */
+    private fun getTokenRejectionMessage(response: Response<TokenResponse>): String? {
+        return try {
+            val errorJson = JSONObject(response.errorBody()!!.string())
+            listOf("error_description", "error")
+                .filterNot { errorJson.isNull(it) }
+                .map { errorJson.getString(it) }
+                .firstOrNull { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The error body is missing, unreadable or not a JSON object, so there is no reason
+            // to pass on.
+            null
+        }
+    }
 
     /**
      * Sends rootObject encrypted and returns searchData, which is filled asynchronously. On a 200
